On the test result screen, saving the result picture by long press can fail without the user learning of it. If the image cannot be written to storage, the sheet closes and no message appears. Sharing to the timeline has the same gap: when the picture file cannot be written, the share still goes ahead with a path to a file that does not exist. Please tell the user when a save fails, and when the timeline picture cannot be written, say so and do not start the share. Successful saves and shares should behave as they do now.

Two actions on this screen write a snapshot of ll_result to disk, and both treat a failed write as something only a developer would care about. In the long-press handler, the success toast sits inside the try, right after BitmapUtil.storeImage, and the catch for FileNotFoundException only prints the stack trace. So the user taps to save the picture and either reads that it was saved or reads nothing at all. A missing toast is easy to overlook, and the person may only find out later that the picture is not there.

The timeline branch is worse, because it carries on. When fileName does not exist it tries to store shareBitmap, prints the trace if that throws, and then falls through to share_CircleFriend with the same fileName. The share helper is then handed a path with nothing behind it. What the user sees at that point depends on the helper and the share SDK, and probably says nothing useful about storage.

There is a smaller cause underneath. The long-press handler calls file.mkdirs() and ignores the result, so a directory that cannot be created only shows up indirectly, when the file is opened. The timeline branch does not create the directory at all at the moment of writing. If the folder is missing when the button is tapped, for example because storage access was granted only after the screen opened, every tap on that button fails in the same silent way.

Since both places need the same answer, whether the picture is on disk or not, I want one private method, writeImageFile, that makes the parent directory if needed, stores the bitmap and returns a boolean. I could add a toast to each existing catch instead, but then the directory handling would still differ between the two, and the timeline branch would still need some way to stop before sharing. I keep the toasts in the callers, because a failed save and a failed share need different words. The stack trace stays in the catch, since it is still useful to whoever is debugging.

Take a long press on a device where the images folder is absent and cannot be created. Today mkdirs() returns false, nobody looks at it, storeImage presumably throws FileNotFoundException, and the screen shows nothing. With the new code writeImageFile returns false before it touches the file, and the user reads "图片保存失败，请检查存储权限后重试". When the folder exists and the write works, the method returns true and the existing toast with root in it appears, word for word as before.

For the timeline, take the same device and a fileName that is not on disk. Today the exception is printed and share_CircleFriend still receives that path. With the new condition, the branch shows "图片生成失败，无法分享" and breaks out before the share call. Because the file is still absent, the next tap tries the write again, so a user who has fixed the permission in the meantime can share without reopening the screen. If the file is already there, the first half of the condition is false, nothing is written, and the share proceeds with the existing snapshot as it does now.

Some limits are worth stating. If the images path exists but is an ordinary file, dir.exists() is true, and the failure then comes from storeImage through the catch, which also ends in false. A write that breaks halfway is only noticed if storeImage reports it as FileNotFoundException; whether it swallows other I/O problems still has to be checked in BitmapUtil, and I leave that alone. The two comments that describe the old silent behaviour become untrue, so they need new wording too.

The screen is opened from an adapter in the app and is also built directly in a Robolectric test, so nothing about how it is started may change, and nothing does. A test should block the images folder, trigger the long-press save and expect the failure toast, then tap the timeline button and expect the other toast with no share call. A second case should unblock the folder and confirm that the same button now writes the file and shares it.

@@ -217,8 +217,8 @@
         }
         test_small.setImageURI(Uri.parse(testDetailEntity.getSmall_pg_code()));
         // A long press renders ll_result to a bitmap at scale 1 and writes it under a new
-        // timestamped name each time; unlike the share file, these copies are not deleted on exit,
-        // and a write failure only prints the stack trace.
+        // timestamped name each time; unlike the share file, these copies are not deleted on exit.
+        // A toast reports either the folder the picture went to or that saving failed.
         ll_result.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -228,18 +228,12 @@
                     @Override
                     public void onClick(int which) {
                         Bitmap bmp = BitmapUtil.createBitmapFromView(ll_result, 1f);
-                        //创建图片文件夹
                         String root = FileUtils.getSDcardRoot() + "/" + RoadApplication.app_identity + "/images";
-                        File file = new File(root);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
                         String fileName = root + "/" + System.currentTimeMillis() + ".jpg";
-                        try {
-                            BitmapUtil.storeImage(bmp, fileName);
+                        if (writeImageFile(bmp, fileName)) {
                             ToastUtils.showStringToast(mContext, "图片已保存至" + root + "中");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        } else {
+                            ToastUtils.showStringToast(mContext, "图片保存失败，请检查存储权限后重试");
                         }
                     }
                 });
@@ -331,20 +325,35 @@
                 }
 
                 // The file is written only if absent, so repeated timeline shares reuse the first
-                // snapshot on disk; if the write fails, the share call still receives the same
-                // path.
-                if (!FileUtils.isExist(fileName)) {
-                    try {
-                        BitmapUtil.storeImage(shareBitmap, fileName);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // snapshot on disk. If the write fails there is no picture to share, so the user
+                // is told and the share is not started; the next tap tries the write again.
+                if (!FileUtils.isExist(fileName) && !writeImageFile(shareBitmap, fileName)) {
+                    ToastUtils.showStringToast(mContext, "图片生成失败，无法分享");
+                    break;
                 }
                 J_ShareUtil.get().share_CircleFriend(mContext, "", "", "", null, fileName, 2);
 
                 break;
         }
 
+    }
+
+    /**
+     * Writes the bitmap to path, creating the parent directory first if it is missing. Returns
+     * false when the directory or the file cannot be created, so the caller can tell the user.
+     */
+    private boolean writeImageFile(Bitmap bitmap, String path) {
+        File dir = new File(path).getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            BitmapUtil.storeImage(bitmap, path);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
